The save button on the customer form only checks the phone number. An age above 200 or a malformed email is accepted silently, although the privacy dialog route already rejects both with a message. That route has gaps too: it never checks the phone number, and an age that is not a whole number makes it throw instead of showing the invalid-age message. Both routes should apply the same phone, age and email checks and show the matching existing message for the first wrong value. A blank age or email stays allowed, and surrounding spaces should not count as a mistake.

The form has two ways to reach createUser, and they disagree about what counts as a valid form. The save click trims the phone text, passes it to ScreenUtils.isInvalidMobile, shows invalid_mobile if that returns true, and otherwise calls createUser directly. showPrivacyDialog does the opposite: it checks age and email, but goes on to fetch the legal document without looking at the phone. Each route therefore lets through a mistake that the other one reports.

The save click is the worse case, because it is the button that the user presses to finish the form. The messages for a wrong age and a wrong email already exist as StringRes.invalid_age and StringRes.invalid_email, but the click handler never reaches them. Suppose the phone is valid, the age field holds "250" and the email is blank. Today the handler sees a valid phone and calls createUser, so the user never learns that the age is out of range. With the shared check, the same input shows invalid_age and createUser is not called.

The second problem is how showPrivacyDialog reads the age. It calls toInt() on the raw text before judgeAge sees the value, so anything that is not an integer throws NumberFormatException. With "abc" in the field, the present code throws from showPrivacyDialog, while the new code shows invalid_age and returns. The field's input type probably keeps most such text out, but that is set in the layout and still has to be checked. A validation step should not depend on it, since its purpose is to turn bad input into a message.

I put the three checks into one private function, hasInvalidInput, which shows the message itself and returns true when it has done so. Both routes then only have to stop on true. The name describes the condition rather than the toast, so the KDoc has to state the side effect. Returning a string resource id and leaving the toast to the caller would also work, but both callers would then repeat the same display code for no gain.

A simpler-looking alternative is to make the save click call showPrivacyDialog, which already has two of the checks. I reject it because that function also fetches a document and asks the user to agree before it creates the customer. Saving would gain a network request and an extra dialog, which is a different flow and not a better error message. Another alternative is to add the age and email rules to isSaveEnable. That would only grey out the button without saying why, which is exactly the kind of silence I want to remove. Its KDoc should say that these two values are reported on save instead.

The order of the checks is phone, then age, then email, and the first failure ends the function. Phone comes first so that a save with a wrong phone still gives invalid_mobile, even when the age is wrong as well. Age before email follows the order that showPrivacyDialog uses now. Showing a single message also avoids several long toasts queueing up one after another.

Blank values need care. showPrivacyDialog skips the age and email checks when the text is blank, and the save click does not look at those fields at all, so an empty age or email must keep passing on both routes. I therefore keep the StringUtil.isBlank conditions. I also trim both values first, as the save click already does with the phone. An age of " 30" makes toInt() throw today, whereas after trimming it is 30 and passes. An email with a trailing space is judged without that space, so the new check does not block a save over something the user can hardly see.

judgeAge now takes the text instead of an Int, because deciding whether the text is a number belongs to the same question. toIntOrNull gives null for non-numeric text, and the function returns false in that case. The inclusive range 0..200 stays, so "0" and "200" pass and "201" fails. Catching NumberFormatException around toInt() would have the same effect with more lines. The function is private, and its use in the age check moves into hasInvalidInput, so the new parameter type affects no other class.

showPrivacyDialog stays public with the same signature. A caller of it will notice one new result: a phone that isInvalidMobile rejects now stops the flow with invalid_mobile before the document is fetched. I consider that right, because agreeing in that dialog leads to the same createUser call. TestRecordsActivity and AutoShareSurveyFragment refer to the activity only by its class, so opening the screen is unaffected.

A test should cover both routes with the same inputs. With a valid phone, ages "201" and "abc" must give invalid_age and create nothing, while "200", " 30" and an empty age must go through. An email such as "user@" must give invalid_email, and an empty one must pass. A wrong phone combined with age "250" must give only invalid_mobile, which pins down the order. On the privacy route, a wrong phone must also prevent the document request.

@@ -4,7 +4,8 @@
  * initView, which sets the field labels, length limits, protocol link and checkbox, gender and
  * birthday pickers, and focus and text listeners. Each text change, protocol toggle and birthday
  * pick calls isSaveEnable, which enables the save button only when the required fields pass.
- * Saving calls createUser. A 204 reply means the customer already exists, and the user may update
+ * Saving checks the phone, age and email with hasInvalidInput and then calls createUser. A 204
+ * reply means the customer already exists, and the user may update
  * that record through modifyCustomer, which then refreshes locally stored records. The birthday
  * field is shared state: the picker writes it, and validation, creation, update and the picker's
  * default date read it.
@@ -172,7 +173,8 @@
      * Checks the rules in order and disables save at the first one that fails. The name must be
      * non-blank. The phone must be non-blank and, when isCn, exactly 11 characters after trimming,
      * so "1380013800" (10 characters) keeps save disabled. A birthday must be picked, and the
-     * protocol checkbox must be selected. Save is enabled only when all of these pass.
+     * protocol checkbox must be selected. Save is enabled only when all of these pass. A wrong age
+     * or email does not disable save, because hasInvalidInput reports it when save is clicked.
      */
     private fun isSaveEnable() {
         if (binding.etNameCreateCustomer.text.isNullOrBlank()) {
@@ -543,27 +545,35 @@
     }
 
     /**
-     * A non-blank age must lie in 0..200 and a non-blank email must pass RegexUtils.isEmail. Only then is the
-     * privacy document fetched. Agreeing creates the customer, and disagreeing only closes the
-     * dialog.
+     * Checks the trimmed phone, age and email in that order. The first wrong value is reported in
+     * a toast and makes this return true. A blank age or email counts as valid.
+     */
+    private fun hasInvalidInput(): Boolean {
+        val phone = binding.etPhoneCreateCustomer.text.toString().trim()
+        if (ScreenUtils.getInstance().isInvalidMobile(phone)) {
+            ShortToast.showLong(getString(StringRes.invalid_mobile))
+            return true
+        }
+        val age = binding.etAgeCreateCustomer.text.toString().trim()
+        if (!StringUtil.isBlank(age) && !judgeAge(age)) {
+            ShortToast.showLongRes(StringRes.invalid_age)
+            return true
+        }
+        val email = binding.etEmailCreateCustomer.text.toString().trim()
+        if (!StringUtil.isBlank(email) && !RegexUtils.isEmail(email)) {
+            ShortToast.showLongRes(StringRes.invalid_email)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches the privacy document unless hasInvalidInput has reported a wrong value. Agreeing
+     * creates the customer, and disagreeing only closes the dialog.
      */
     fun showPrivacyDialog() {
-        if (!StringUtil.isBlank(binding.etAgeCreateCustomer.text.toString())) {
-            // The age field is capped at 3 characters, so values up to 999 can reach here, and
-            // judgeAge rejects anything above 200.
-            if (!judgeAge(binding.etAgeCreateCustomer.text.toString().toInt())) {
-                ShortToast.showLongRes(StringRes.invalid_age)
-                return
-            }
-        }
-        if (!StringUtil.isBlank(binding.etEmailCreateCustomer?.text.toString())) {
-            if (!RegexUtils.isEmail(
-                    binding.etEmailCreateCustomer?.text.toString()
-                )
-            ) {
-                ShortToast.showLongRes(StringRes.invalid_email)
-                return
-            }
+        if (hasInvalidInput()) {
+            return
         }
         showLoadingDialog()
         HttpContentUtil.fetchLegalDetail(object : HttpCallback<PagerResource> {
@@ -599,10 +609,11 @@
     }
 
     /**
-     * Inclusive range: 0 and 200 pass, 201 fails.
-     */
-    private fun judgeAge(age: Int): Boolean {
-        return age in 0..200
+     * Inclusive range: 0 and 200 pass, 201 fails. Text that is not a whole number fails too.
+     */
+    private fun judgeAge(age: String): Boolean {
+        val years = age.toIntOrNull() ?: return false
+        return years in 0..200
     }
 
     /**
@@ -622,16 +633,9 @@
         binding.layCustomerAddress.setVisibility(View.GONE)
         binding.onlyLineCustomerAddress.setVisibility(View.GONE)
         binding.tvSaveCreateCustomer?.setOnClickListener { v: View? ->
-            val screenUtils = ScreenUtils.getInstance()
-            // The save click checks the trimmed phone with ScreenUtils.isInvalidMobile. An invalid
-            // number only shows a toast, and a valid one goes straight to createUser.
-            if (screenUtils.isInvalidMobile(
-                    binding.etPhoneCreateCustomer.text.toString()
-                        .trim()
-                )
-            ) {
-                ShortToast.showLong(getString(StringRes.invalid_mobile))
-            } else {
+            // A wrong phone, age or email only shows a toast. Otherwise the click goes straight to
+            // createUser.
+            if (!hasInvalidInput()) {
                 createUser()
             }
         }
